File size labels drop trailing zeros, so a value that updates in place, such as playback progress, flips between texts like "1.5KB" and "2KB" and changes width as it grows. Callers should be able to ask for a size label that always shows the requested number of decimals once a unit is applied. Plain byte counts stay whole, and existing calls keep their current output.

The size formatter sets a maximum number of fraction digits from decimalPoints and pins the minimum to 0. That suits a label drawn once, but it means the number of decimals depends on the value. With decimalPoints at 2, 1536 bytes gives "1.5KB" and 2048 bytes gives "2KB". The video player binding formats its progress through this helper, and a label that is redrawn while the number climbs will probably jitter as decimals come and go. A caller has no way to prevent that, because the minimum is fixed inside the method.

What I want is a choice per call. Raising the minimum to decimalPoints for everybody would be the shortest route, but the download detail binding and the video player binding both use this helper today and would suddenly show "2.00KB" where they show "2KB". So the body moves into an overload with a third boolean argument, and the two-argument method passes false to it. With false the minimum is still 0, so 1536 and 2048 still give "1.5KB" and "2KB". With true the minimum equals the maximum, and the same inputs give "1.50KB" and "2.00KB" in a locale that uses a point as its decimal separator.

Padding the finished string afterwards would be worse: the separator follows the default locale, so I would have to find it again before counting digits. DecimalFormat already does this correctly when minimum and maximum agree. A decimalPoints of 0 makes the two settings identical, so the new argument then has no effect. A negative decimalPoints is treated as 0 by both setters, so that case needs no special handling either.

The branch for small values does not use the formatter at all; it joins the BigDecimal to "bytes". I leave it that way, since a fraction of a byte means nothing, and 1023 remains "1023bytes" with either setting. The comment there should say so, otherwise someone may take the missing decimals for an oversight. The other thing to settle is PatchProxy. The two-argument method keeps its guard and its number 8722, whereas the new overload has no number assigned, and making one up could clash with another method. I therefore leave it unguarded and correct the class comment, which claims that every method offers the call to PatchProxy first.

A test should pin 1536 and 2048 with two decimals under both settings, with the default locale fixed to one that uses a point. It should also check that 1023 yields "1023bytes" with zeros kept, and that the two-argument call equals the three-argument call with false. Moving the progress label over to the new option is a separate step in the binding; until that happens nothing on screen changes.

@@ -4,7 +4,8 @@
  * letters, digits and - _ . ~, the only characters encodeUrl copies unchanged, and sets
  * CHARSET_NAME to UTF-8 for the one-argument encodeUrl. formatFileSize scales bytes against the
  * shared 1024-based BigDecimal constants. Apart from these shared tables the methods are
- * independent, and each first offers the call to PatchProxy.
+ * independent, and each first offers the call to PatchProxy, except the three-argument
+ * formatFileSize, which has no method number of its own.
  */
 package com.ss.android.learning.utils;
 
@@ -152,13 +153,28 @@
           new Class[]{long.class, int.class},
           String.class);
     }
+    // Trailing zeros are dropped by default.
+    return formatFileSize(bytes, decimalPoints, false);
+  }
+
+  /**
+   * Formats a byte count with a choice of how trailing zeros are treated. Keeping them gives every
+   * scaled value the same number of fraction digits, which suits labels that are updated in place.
+   *
+   * @param bytes             the size in bytes
+   * @param decimalPoints     the maximum number of fraction digits
+   * @param keepTrailingZeros true to always print decimalPoints fraction digits, so 2048 with two
+   *                          digits gives "2.00KB"; false to drop trailing zeros, giving "2KB".
+   *                          Sizes printed in plain bytes are whole numbers either way.
+   */
+  public static String formatFileSize(long bytes, int decimalPoints, boolean keepTrailingZeros) {
     BigDecimal cur = BigDecimal.valueOf(bytes);
     cur.setScale(2, BigDecimal.ROUND_HALF_UP);
     DecimalFormat decimalFormat = new DecimalFormat();
-    // At most decimalPoints fraction digits with trailing zeros dropped, so 2.00 prints "2". The
-    // separator follows the default locale.
+    // At most decimalPoints fraction digits. Unless keepTrailingZeros is set, trailing zeros are
+    // dropped, so 2.00 prints "2". The separator follows the default locale.
     decimalFormat.setMaximumFractionDigits(decimalPoints);
-    decimalFormat.setMinimumFractionDigits(0);
+    decimalFormat.setMinimumFractionDigits(keepTrailingZeros ? decimalPoints : 0);
     decimalFormat.setGroupingUsed(false);
 
     // Units are tried from largest down, and a unit is used once the integral quotient reaches 1.
@@ -182,7 +198,8 @@
       decimalFormatStr = decimalFormat.format(cur.divide(BYTES_PER_KB));
       return decimalFormatStr + "KB";
     } else {
-      // The number comes from BigDecimal.toString here, so no grouping or locale applies.
+      // The number comes from BigDecimal.toString here, so no grouping or locale applies, and
+      // keepTrailingZeros adds no fraction digits to a whole byte count.
       return cur + "bytes";
     }
   }
